The overlay enum builds each style through a nine-argument constructor of plain resource IDs: three strings, one drawable and five colors, all of them ints. Nothing stops two colors from trading places, and an argument left out or set to zero compiles and only shows up as a broken card at runtime. The existing constant already needs a comment to explain which cyan is which. Each resource in an overlay should be stated by its role, and a style with a role left unset should fail as soon as the enum loads. The getters and the existing constant's look must not change.

Today every overlay constant is written as one long positional argument list. JISA_SETUP passes R.drawable.ic_milk, two string IDs, five color IDs and a final string ID, and the constructor copies them into nine final fields. The constructor's parameters carry @DrawableRes, @StringRes and @ColorRes, so lint can catch a string ID passed where a color belongs. Lint cannot catch one color passed where another color belongs. Between the background, text, terms, button and button text colors, any swap is invisible. The header comment has to list the constructor order in prose, and the doc comment on JISA_SETUP has to explain that cyan appears twice because of where it sits in that order. Both comments exist because the call site says nothing about which argument is which.

The second weakness is that nothing checks completeness. An Android resource ID of zero is never valid. A constant written with a zero, or a future constant that copies an old one and forgets to fill a slot, loads without complaint. The problem only appears when the carousel tries to inflate or tint with resource 0 and fails somewhere far from the enum.

So I want each resource named at the call site by its role, and I want a missing role to stop the enum from loading. I choose a small fluent holder nested in the enum, Style, with one setter per role: icon, title, terms, backgroundColor, textColor, termsColor, buttonColor, buttonTextColor and buttonText. Each setter stores the ID and returns the holder. JISA_SETUP then reads as a list of role names and values. The constructor the constant calls takes the Style and checks every role before anything is stored.

One alternative is to split the nine arguments into two grouped objects, one for content and one for the palette. That still leaves five positional color ints in the palette, which is exactly where swaps can happen, so it does not fix the main problem. Another is to keep the nine-argument constructor and just add zero checks inside it. That catches omissions but not swaps, and the comments would still have to explain the argument order. Named setters fix both problems with one construct and need no new library. The setter parameters carry the same resource annotations the constructor uses, so lint checking still covers each value.

I keep the existing nine-argument constructor and its field assignments exactly as they are. The new Style constructor delegates to it through this(...), passing each field of the holder through a private static require helper. The helper has to be static because arguments to an explicit constructor call cannot touch the instance. That rules out using name() in the message, so the message names the missing role instead, for example "Overlay style has no terms color resource". With a single constant, the stack trace is enough to find the culprit. The nine final fields, their annotations and every getter stay unchanged. That matters because the dashboard fragments use the enum, passing JISA_SETUP to onOverlayItemClicked and receiving it in onOverlayItemDismissed. Both the constant name and the getters keep working.

Because Style is a static nested type referenced from the constant's own arguments, I checked the initialization order. Creating a Style instance during the enum's static initialization only triggers initialization of the holder class, which has no static state. The forward reference to a type declared further down the enum body is legal. The holder's fields are private, but the enclosing enum can read them directly, so the holder needs no getters.

Here is the effect for the existing constant. Today getTextColorRes() and getButtonColorRes() both return R.color.cyan, getTermsColorRes() returns R.color.steel_alt and getButtonTextColorRes() returns R.color.white. With textColor(R.color.cyan), termsColor(R.color.steel_alt), buttonColor(R.color.cyan) and buttonTextColor(R.color.white) in the builder, the same four getters return the same four IDs. The rendered card is unchanged.

Now a broken case. Suppose someone drops the termsColor call. Under the present scheme, the equivalent mistake of writing 0 in the sixth position compiles, and getTermsColorRes() quietly returns 0. Under the new scheme, termsColorRes in the holder stays at its default of 0 and require throws IllegalStateException during the enum's static initialization. The first access to DashboardCarouselItemOverlay then fails with an ExceptionInInitializerError that wraps that message. The error appears on the first screen that touches the enum, not when a card is tinted.

Some edge cases. Calling a setter twice keeps the last value, which is ordinary builder behavior and harmless. A role deliberately set to 0 is treated as missing. That is correct, because every role is mandatory: the overlay layout probably uses all nine, and no role has a meaningful "none". The check is on zero only. A wrong but nonzero ID cannot be detected here, and that is the job lint already does through the setter annotations. getEntries() and the entries field are untouched, so iteration order and count stay the same.

The comments need to change with the code. The file header currently says the constructor takes the IDs in a fixed order, and that is no longer how constants are written. It should instead say that constants describe their resources through named roles and that a missing role fails at load time. The doc comment on JISA_SETUP starts with "The arguments follow the constructor order". That becomes false, so it is reduced to the remaining fact that cyan serves as both text and button color with white as button text.

A test should pin every getter of JISA_SETUP to the exact resource it returns today: the icon, the title, terms and button label strings, and the five colors including the doubled cyan. It should also check that getEntries() still holds one element. Those are the observable contracts, and they prove the rewrite preserves the style. The failure path is best covered by confirming that the enum loads at all. A load that succeeds means all nine roles were set for the only constant.

Nothing outside the enum needs to change. The new holder is package-private and only meant for declaring constants. The old positional constructor stays private and keeps working as the single place where fields are assigned. No stored format or setting depends on these resource IDs.

@@ -1,8 +1,8 @@
 /*
  * Carousel overlay styles, each bundling Android resource IDs for an icon, a title, terms text, a
- * button label and five colors. There is a single constant, JISA_SETUP. The constructor takes the
- * IDs in this order: icon, title, terms, background color, text color, terms color, button color,
- * button text color, button label.
+ * button label and five colors. There is a single constant, JISA_SETUP. Constants describe their
+ * resources through a Style whose setters name each role, and every role must be set: a missing
+ * one fails when the enum is first loaded instead of handing a zero resource ID to the UI.
  */
 package com.solnovan.model;
 
@@ -17,19 +17,20 @@
 
 public enum DashboardCarouselItemOverlay {
    /**
-    * The arguments follow the constructor order, so cyan is used both as the text color and as the
-    * button color, with white as the button text color.
+    * Cyan is used both as the text color and as the button color, with white as the button text
+    * color.
     */
    JISA_SETUP(
-      R.drawable.ic_milk,
-      R.string.dashboard_jisa_card_setup_title,
-      R.string.dashboard_jisa_card_setup_terms,
-      R.color.light_stone,
-      R.color.cyan,
-      R.color.steel_alt,
-      R.color.cyan,
-      R.color.white,
-      R.string.dashboard_jisa_card_setup_button_text
+      new Style()
+         .icon(R.drawable.ic_milk)
+         .title(R.string.dashboard_jisa_card_setup_title)
+         .terms(R.string.dashboard_jisa_card_setup_terms)
+         .backgroundColor(R.color.light_stone)
+         .textColor(R.color.cyan)
+         .termsColor(R.color.steel_alt)
+         .buttonColor(R.color.cyan)
+         .buttonTextColor(R.color.white)
+         .buttonText(R.string.dashboard_jisa_card_setup_button_text)
    );
 
    private static final EnumEntries<DashboardCarouselItemOverlay> entries = EnumEntriesKt.enumEntries(values());
@@ -51,6 +52,27 @@
    private final int buttonTextColorRes;
    @StringRes
    private final int buttonTextRes;
+
+   private DashboardCarouselItemOverlay(Style style) {
+      this(
+         require(style.iconRes, "icon"),
+         require(style.titleRes, "title"),
+         require(style.termsRes, "terms"),
+         require(style.backgroundColorRes, "background color"),
+         require(style.textColorRes, "text color"),
+         require(style.termsColorRes, "terms color"),
+         require(style.buttonColorRes, "button color"),
+         require(style.buttonTextColorRes, "button text color"),
+         require(style.buttonTextRes, "button text")
+      );
+   }
+
+   private static int require(int res, String role) {
+      if (res == 0) {
+         throw new IllegalStateException("Overlay style has no " + role + " resource");
+      }
+      return res;
+   }
 
    private DashboardCarouselItemOverlay(
       @DrawableRes int iconRes,
@@ -113,4 +135,65 @@
    public static EnumEntries<DashboardCarouselItemOverlay> getEntries() {
       return entries;
    }
+
+   /**
+    * Collects the resource IDs of one overlay, naming each role so that two colors cannot trade
+    * places unnoticed. Every role is required.
+    */
+   static final class Style {
+      private int iconRes;
+      private int titleRes;
+      private int termsRes;
+      private int backgroundColorRes;
+      private int textColorRes;
+      private int termsColorRes;
+      private int buttonColorRes;
+      private int buttonTextColorRes;
+      private int buttonTextRes;
+
+      Style icon(@DrawableRes int res) {
+         this.iconRes = res;
+         return this;
+      }
+
+      Style title(@StringRes int res) {
+         this.titleRes = res;
+         return this;
+      }
+
+      Style terms(@StringRes int res) {
+         this.termsRes = res;
+         return this;
+      }
+
+      Style backgroundColor(@ColorRes int res) {
+         this.backgroundColorRes = res;
+         return this;
+      }
+
+      Style textColor(@ColorRes int res) {
+         this.textColorRes = res;
+         return this;
+      }
+
+      Style termsColor(@ColorRes int res) {
+         this.termsColorRes = res;
+         return this;
+      }
+
+      Style buttonColor(@ColorRes int res) {
+         this.buttonColorRes = res;
+         return this;
+      }
+
+      Style buttonTextColor(@ColorRes int res) {
+         this.buttonTextColorRes = res;
+         return this;
+      }
+
+      Style buttonText(@StringRes int res) {
+         this.buttonTextRes = res;
+         return this;
+      }
+   }
 }
